Where the bend squeezes content inwards, its curved border is cut off hard: each pixel there is either fully drawn or fully transparent, so the arc shows stair steps, and these crawl while the amplitude animates. The bent border should blend smoothly into transparency over about one screen pixel, on both bend axes, while pixels away from the border look as they do now.

The end of the shader works out a source coordinate by dividing the distance from the centre by s, then makes a yes-or-no decision. If the coordinate is below zero or at or beyond the resolution, the pixel is transparent; otherwise it gets the sampled content at full strength. Because s varies along the bend, the border is a curve crossing the pixel grid, and a binary test on a curve can only produce steps. Opaque content with a contrasting background shows this most.

Take a cross extent of 100 and the pixel centre at 12.5. With s at 0.752 the source coordinate is about 0.13, so the pixel is fully drawn. With s at 0.748 it is about -0.13, so the pixel vanishes. The true border moves only from 12.4 to 12.6, yet the result jumps from everything to nothing. I want a weight that follows the border: the signed distance to the nearer content edge, measured in output pixels, plus one half, clamped to 0..1. That gives 0.6 and 0.4 for those two cases.

The distance has to be multiplied by s, because the source coordinate is in content pixels and s converts it back to screen pixels. Without that factor the soft band would be wider or narrower than one pixel depending on how hard the content is squeezed. A fixed feather in content space has this same flaw. A user-controlled softness would need another uniform and a value pushed from the Kotlin side, which is more than this needs. Both axes do the same arithmetic, so I would rather pick the cross coordinate and extent once and share the calculation than keep two copies of the weighting in step.

Partly covered pixels can have a source coordinate just outside the content, where sampling probably yields transparency and would darken or thin the border a second time. So the sampling position is held at least half a pixel inside each edge, with the upper bound never allowed below the lower one for very small sizes. The whole sampled colour is multiplied by the weight, alpha included, which is what premultiplied shader output needs. Where s is 1, the outermost pixel centre at 0.5 has distance 0.5 and weight 1, so an unsqueezed border keeps full strength. Where s is above 1, the source lies further in and the weight stays 1 too. The comment that says outside samples are transparent has to describe the blended border instead.

A test that pins this down has to render pixels, since the maths lives in the shader text. I would bend a solid block on each axis and check that partial alpha appears along the squeezed border on both sides, that pixels more than one pixel inside it stay opaque, that those more than one pixel outside stay empty, and that the stretched end shows no fading at the layer bounds.

@@ -17,8 +17,10 @@
 /**
  * Each output pixel samples the content at its distance from the centre divided by s. With shape
  * above 0.5 and amplitude 0.5, s goes from 0.5 at u=0 to 1.5 at u=1. So at u=1, a pixel 30px from
- * centre shows content from 20px, which stretches it. Samples that land outside the content are
- * transparent.
+ * centre shows content from 20px, which stretches it.
+ *
+ * The bent border is blended over about one output pixel, so the arc has no stair steps. Pixels
+ * whose samples land further outside the content are transparent.
  */
 internal const val ARC_BEND_SHADER = """
 uniform shader content;
@@ -48,14 +50,21 @@
         s = 1.0 - (amplitude * u * u * u) / max(radius, 1.0);
     }
     s = max(s, 0.2);
-    if (bendAxis > 0.5) {
-        float sx = cx + (p.x - cx) / s;
-        if (sx < 0.0 || sx >= resolution.x) return half4(0.0, 0.0, 0.0, 0.0);
-        return content.eval(float2(sx, p.y));
-    }
-    float sy = cy + (p.y - cy) / s;
-    if (sy < 0.0 || sy >= resolution.y) return half4(0.0, 0.0, 0.0, 0.0);
-    return content.eval(float2(p.x, sy));
+    // 只有垂直于折弯带的坐标需要重新映射，两个轴向共用同一套计算。
+    float extent = bendAxis > 0.5 ? resolution.x : resolution.y;
+    float across = bendAxis > 0.5 ? p.x : p.y;
+    float mid = extent * 0.5;
+    float pos = mid + (across - mid) / s;
+    // 到最近内容边缘的有符号距离（内正外负），乘 s 换算成输出像素，
+    // 这样无论压缩多少，过渡带都约为 1 个屏幕像素。
+    float inset = min(pos, extent - pos) * s;
+    float coverage = clamp(inset + 0.5, 0.0, 1.0);
+    if (coverage <= 0.0) return half4(0.0, 0.0, 0.0, 0.0);
+    // 采样点收在边缘像素中心以内，避免取到内容外的透明像素而重复变淡。
+    float inner = clamp(pos, 0.5, max(extent - 0.5, 0.5));
+    float2 source = bendAxis > 0.5 ? float2(inner, p.y) : float2(p.x, inner);
+    // 颜色是预乘 alpha 的，四个分量一起乘覆盖率。
+    return content.eval(source) * half(coverage);
 }
 """
 
